Seven of the values in Prefs, from the device fingerprint to the access token, are nullable strings stored in exactly the same way. Yet each one spells out its own getter and setter and repeats its key in both. A new setting made by copying such a block can easily read one key and write another, and the compiler will not notice. Each of these values should name its key once, and the read and write behaviour should live in one place. Callers must see no difference: same properties, same stored keys, null when absent, and immediate visibility after assignment.

The properties fingerprint, userId, pickerType, pickerAssignmentType, instructionUrl, refreshToken and accessToken all have the type String? and the same body. The getter calls getString with the property's key and null as the default. The setter opens an editor, calls putString with the same key and then calls apply(). Only the property name and the key constant differ between the seven.

The length is the smaller cost. The larger one is that each key constant is written twice, once in the getter and once in the setter, and nothing ties the two together. Every key is a String, so the compiler accepts any pair. If someone copies pickerType to make a new property and changes only the getter's key, the new setter keeps writing under PICKER_TYPE. The new value then never reads back, and the picker type is silently overwritten. All seven pairs match today, so this is a weakness in the structure and not a live fault.

Kotlin's delegated properties fit this well. A small class that receives the key once and supplies getValue and setValue holds the whole behaviour, and each property shrinks to its name, its type and its key. The getter and the setter then cannot disagree, because both use the same key field. I name the class NullableStringPref, because the null default and the nullable type are what these seven share.

The obvious alternative is a pair of private helper functions, one that reads a string by key and one that writes it. That shortens the bodies, but every property still passes its key in two places, which is the part I want to remove. Delegating to a Map from the standard library does not fit either, because the values would then come from the map and not from SharedPreferences. A generic delegate that takes a read and a write lambda would cover more types, but each use would have to supply two lambdas, and the duplication would be back in another form.

I therefore limit the delegate to String?. The property callCenterUrl is a non-null String with its own default, so it behaves differently when nothing is stored, and it keeps its explicit accessors. The same goes for the value after the access token whose comment says it reads 0 when it was never stored, since that is not a nullable string. A delegate class for a single property would add indirection without removing any repetition.

The delegate can be a plain nested class and does not need to be inner. Kotlin passes the owning Prefs to getValue and setValue, and a nested class may use the private members of its containing class, so prefs.sharedPreferences is reachable while the constructor property stays private. The delegate object then stores nothing but its key. The operator functions need KProperty in their signatures, so one import from the standard library is required. I do not need the ReadWriteProperty interface, because the operator convention is enough for the by keyword.

Reading on every access has to survive this. The delegate must not keep the value in a field, because clear() empties the store without going through these properties, and SessionRepositoryImpl uses clear() for logout. A remembered access token would outlive the logout. Because getValue goes to the store each time, a read after clear() returns null, just as it does now. The delegates are created while Prefs is being constructed, but creating one only stores a key, so construction still does not touch the store.

Here is a concrete case. With the present accessors, assigning "abc" to accessToken puts "abc" under ACCESS_TOKEN and calls apply(), and the next read returns "abc". Assigning null then passes null to putString, which removes the key, and the next read returns null. Under the delegate, the first assignment runs setValue with the key ACCESS_TOKEN and the value "abc", and the read goes through getValue with that same key and returns "abc". Assigning null again reaches putString and again leads to null. Both forms give the same results in the same order.

Callers should need no change. The property names, their types and their mutability stay, so the accessors that Java code calls also keep their names. The constructor still takes one SharedPreferences, which is how StorageModule builds the object. The key constants are only passed to a different place, so values already saved on devices remain readable. The one new cost is seven small objects for each Prefs instance, which is negligible next to a preference lookup.

Two comments need care. The explanation of what assigning null does currently sits in the fingerprint setter, although it holds for all seven properties, so it belongs in the delegate's setValue. The file header should also say that the nullable strings share one delegate and that a new one needs only its key, because that is the first thing someone adding a setting wants to know.

A test should pin down behaviour and not the delegate itself. For each of the seven properties, it should check that the value is null on an empty store, that an assigned value reads back, and that assigning null removes it. It should also give all seven distinct values and read them all back, which would reveal two properties bound to the same key. A value placed directly in the SharedPreferences under the existing key should be readable through the property, since that guards data already saved. Finally, a read after clear() should return null even when the same property was read just before.

@@ -4,26 +4,18 @@
  * reads the store on every access. Each setter commits its own editor with apply(), so later reads
  * in the same process see the value at once while the disk write happens in the background.
  * clear() wipes the whole store, not only the keys named here.
+ * The nullable strings share the NullableStringPref delegate, so a new one only has to name its key.
  */
 package com.evtevex.stock.domain.storage
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(private val sharedPreferences: SharedPreferences) {
 
-    var fingerprint: String?
-        get() = sharedPreferences.getString(FINGERPRINT, null)
-        set(value) {
-            // Assigning null passes null to putString, which SharedPreferences treats as removing
-            // the key, so the getter then returns null again.
-            sharedPreferences.edit().putString(FINGERPRINT, value).apply()
-        }
+    var fingerprint: String? by NullableStringPref(FINGERPRINT)
 
-    var userId: String?
-        get() = sharedPreferences.getString(USER_ID, null)
-        set(value) {
-            sharedPreferences.edit().putString(USER_ID, value).apply()
-        }
+    var userId: String? by NullableStringPref(USER_ID)
 
     var callCenterUrl: String
         get() = sharedPreferences.getString(CALL_CENTER_URL, "https://t.me/example_picker_support_bot")!!
@@ -31,36 +23,16 @@
             sharedPreferences.edit().putString(CALL_CENTER_URL, value).apply()
         }
 
-    var pickerType: String?
-        get() = sharedPreferences.getString(PICKER_TYPE, null)
-        set(value) {
-            sharedPreferences.edit().putString(PICKER_TYPE, value).apply()
-        }
+    var pickerType: String? by NullableStringPref(PICKER_TYPE)
 
-    var pickerAssignmentType: String?
-        get() = sharedPreferences.getString(PICKER_ASSIGNMENT_TYPE, null)
-        set(value) {
-            sharedPreferences.edit().putString(PICKER_ASSIGNMENT_TYPE, value).apply()
-        }
+    var pickerAssignmentType: String? by NullableStringPref(PICKER_ASSIGNMENT_TYPE)
 
-    var instructionUrl: String?
-        get() = sharedPreferences.getString(INSTRUCTIONS_URL, null)
-        set(value) {
-            sharedPreferences.edit().putString(INSTRUCTIONS_URL, value).apply()
-        }
+    var instructionUrl: String? by NullableStringPref(INSTRUCTIONS_URL)
 
     //region Auth tokens
-    var refreshToken: String?
-        get() = sharedPreferences.getString(REFRESH_TOKEN, null)
-        set(value) {
-            sharedPreferences.edit().putString(REFRESH_TOKEN, value).apply()
-        }
+    var refreshToken: String? by NullableStringPref(REFRESH_TOKEN)
 
-    var accessToken: String?
-        get() = sharedPreferences.getString(ACCESS_TOKEN, null)
-        set(value) {
-            sharedPreferences.edit().putString(ACCESS_TOKEN, value).apply()
-        }
+    var accessToken: String? by NullableStringPref(ACCESS_TOKEN)
 
     /**
      * Reads 0 when the value was never stored or after clear().
@@ -77,6 +49,22 @@
         sharedPreferences.edit()
             .clear()
             .apply()
+    }
+
+    /**
+     * Binds a nullable String property to one key, so its getter and setter always use the same key.
+     * It holds only the key and goes to the store on every access, so clear() takes effect at once.
+     */
+    private class NullableStringPref(private val key: String) {
+
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): String? =
+            prefs.sharedPreferences.getString(key, null)
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: String?) {
+            // Assigning null passes null to putString, which SharedPreferences treats as removing
+            // the key, so getValue then returns null again.
+            prefs.sharedPreferences.edit().putString(key, value).apply()
+        }
     }
 
     /**
